The content detail presenter always acts for profile "0": adding a watch-list entry sends a multi-profile id of "0", and the rating list is always requested for profile "0". On accounts with several profiles, entries and ratings therefore land on, or come from, the wrong profile. Callers should be able to name the profile. Existing calls that give no profile must keep behaving exactly as they do today.

Today addToWatchList builds its WatchListBean inside the flatMap once the session token arrives. It hard-codes the profile through setMultiProfileId(String.valueOf(0)). loadRatings declares a local profileId of "0" and passes it to contentApi.getRatings together with the stored session token. Removal already behaves differently: removeFromWatchList copies the profile from the entry it is given through getMultiProfileId. So a screen can remove an entry belonging to profile 2 but can only ever add entries for profile 0. That asymmetry is the gap. The fixed value is a hard-coded literal rather than a lookup, so no caller can influence it.

I want the profile to be something the caller passes in. The request building and the callbacks stay the same. I will add an overload of each method that takes a profileId. The existing two-argument addToWatchList and one-argument loadRatings stay and delegate with "0". Their observable behaviour is unchanged, and the fragment that constructs this presenter keeps compiling with its current calls. I considered reading a current profile from SharedPrefs the way the channel partner id and session token are read. I found no stored profile key in this code, and inventing one would mean depending on a setting that nothing writes. Passing the id explicitly keeps the presenter honest about where the value comes from.

For the edge cases, an empty or null profileId falls back to "0". TextUtils.isEmpty covers both. A caller holding an unset profile string therefore gets today's behaviour instead of sending an empty id to the server. In addToWatchList the resolved value has to be computed outside the anonymous Function and be effectively final, because the flatMap body captures it. The Javadoc of addToWatchList currently promises profile id "0", and the comment in loadRatings says the profile id is fixed to "0". Both become false, so I will reword them to describe the fallback. loadSeriesDetail still fetches watch lists for "0". It takes a token argument that loadSeasonByEpisode fills from a title, so changing its signature is a separate question, and I will leave it alone here. The token guard in loadRatings stays as it is: without a session token, showRatingList(null) is still called at once.

Take some examples. addToWatchList("123", "movie") sends a WatchListBean with multiProfileId "0" today, and it still does after the change. addToWatchList("123", "movie", "2") sends multiProfileId "2". The same call with "" sends "0". loadRatings("123") calls getRatings("123", token, "0") as before, and loadRatings("123", "4") calls getRatings("123", token, "4"). A test should check exactly these cases: that the old signatures still pass "0", that a given id is forwarded unchanged, and that an empty id falls back to "0".

Nothing else in the request changes. The channel partner id, device details, status "active" and language tag are still set the same way, and the success paths still call showWatchList and showRatingList.

@@ -106,11 +106,19 @@
     }
 
     /**
+     * Adds the entry for the default profile "0".
+     */
+    public void addToWatchList(String contentId, String contentType) {
+        addToWatchList(contentId, contentType, "0");
+    }
+
+    /**
      * The token comes from GeogModel on the io scheduler. The request body is built only after it
-     * arrives, using the stored channel partner id, this device's brand, model and id, profile id
-     * "0", status "active" and the default language tag.
-     */
-    public void addToWatchList(String contentId, String contentType) {
+     * arrives, using the stored channel partner id, this device's brand, model and id, the given
+     * profile id ("0" when empty), status "active" and the default language tag.
+     */
+    public void addToWatchList(String contentId, String contentType, String profileId) {
+        final String multiProfileId = TextUtils.isEmpty(profileId) ? "0" : profileId;
         subscribeWithLifecycle(GeogModel.getInstance().getSessionToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<WatchListBean>>() {
@@ -129,7 +137,7 @@
                         String tvContentType = ContentTypeMapper.toTvTypeSafe(contentType);
                         watchListBean.setContentType(tvContentType);
                         watchListBean.setSessionToken(token);
-                        watchListBean.setMultiProfileId(String.valueOf(0));
+                        watchListBean.setMultiProfileId(multiProfileId);
                         watchListBean.setStatus("active");
                         watchListBean.setLang(LanguageHelper.getDefaultLanguageTag());
                         return contentApi.addWatchList(watchListBean);
@@ -159,14 +167,18 @@
 
     // Rating API
     public void loadRatings(final String contentId) {
+        loadRatings(contentId, "0");
+    }
+
+    public void loadRatings(final String contentId, final String profileId) {
         // Without a stored session token, no request is made and showRatingList gets null at once;
-        // the profile id is fixed to "0".
+        // an empty profile id falls back to "0".
         final String token = (String) SharedPrefs.getPreference(MyApplication.getAppContext(), "session_token", "");
-        final String profileId = "0";
+        final String ratingProfileId = TextUtils.isEmpty(profileId) ? "0" : profileId;
         if (TextUtils.isEmpty(token)) {
             view.showRatingList(null);
         } else {
-            subscribeWithLifecycle(contentApi.getRatings(contentId, token, profileId), new DefaultObserver<ListRatingResp>() {
+            subscribeWithLifecycle(contentApi.getRatings(contentId, token, ratingProfileId), new DefaultObserver<ListRatingResp>() {
                 @Override
                 public void onSuccess(ListRatingResp resp) {
                     view.showRatingList(resp);
